The adapter decides once, when it is built, whether printer names use the portrait or the landscape text size. A screen that keeps its adapter across rotation shows printer names at the old size. Callers need a way to pass a new orientation so the printer rows are redrawn to match.

Today the constructor reads the configuration orientation and sets isPortrait. Nothing else ever writes that field. The bind reads it only for printer rows, meaning devices whose major class maps to "IMAGING" or "PERIPHERAL". Portrait gets setTextSize(16) and anything else gets 18, both in scaled pixels. Suppose a host handles the rotation itself and keeps the same adapter instance. The rows still use the size chosen for the orientation at construction. An adapter built in landscape keeps drawing printer names at 18 sp after the device turns to portrait, where 16 sp is intended.

The smallest fix is a public setOrientation(int) that takes the same orientation constant the constructor reads. It applies the same rule: anything other than ORIENTATION_LANDSCAPE counts as portrait, so ORIENTATION_UNDEFINED keeps behaving as it does at construction. The method calls notifyDataSetChanged only when the result differs from the current isPortrait, so a repeated call with the same orientation does not force a full rebind. I could instead look up the orientation from the row's context on every bind. That would change behaviour for every existing caller and would read resources in each bind, so a setter the host calls from its own configuration handling is the smaller step. Existing construction and binding stay as they are, and so does the test that builds the adapter from an activity.

A full notify is acceptable here. Each bind restores the name field's cached params, padding and pixel text size before it applies the printer look. Rebinding a non-printer row therefore gives the same result it does now, and only printer rows change size. The field comment currently says the value is read only in the constructor. That becomes false, so the comment has to say the setter updates it too.

Example: an adapter is built while the activity is in landscape, so isPortrait is false. A printer row binds at 18 sp. After setOrientation(ORIENTATION_PORTRAIT), isPortrait becomes true, the adapter notifies, and the rebound printer row shows 16 sp. Calling setOrientation(ORIENTATION_LANDSCAPE) on an adapter that is already landscape changes nothing and does not notify. A test should build the adapter in one orientation, call the setter with the other, bind a printer row, and check the new size. It should also check that a non-printer row keeps its cached size.

@@ -40,8 +40,8 @@
     private List<BluetoothDevice> bluetoothDevices;
     private onItemClickListener mOnItemClickListener;
     /**
-     * True for any orientation other than landscape, including undefined. It is read only in the
-     * constructor, so it reflects the configuration at that moment.
+     * True for any orientation other than landscape, including undefined. It is read in the
+     * constructor and updated by setOrientation, so it reflects the last orientation given.
      */
     private boolean isPortrait = false;
 
@@ -170,4 +170,17 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+
+    /**
+     * Updates the orientation used for printer name text size, for a host that keeps this
+     * adapter across a rotation. Any value other than landscape counts as portrait, as in the
+     * constructor. Rows are rebound only when that choice actually changes.
+     */
+    public void setOrientation(int orientation){
+        boolean portrait = orientation != ORIENTATION_LANDSCAPE;
+        if (portrait != isPortrait) {
+            isPortrait = portrait;
+            notifyDataSetChanged();
+        }
+    }
 }
